The retry dispatch in ActionTask carries two identical copies of the search retry. Case 14 and the default branch both cast the owner to SearchViewModel, run the same checks, and call searchApps with text and then arg. invoke runs for every retried request and is already a long method, so the duplicate body only makes it bigger. The two copies could also drift apart in a later change. Kind 14 and every kind that falls to default, including the 16 that the error path builds, should run a single shared body. What each kind does must stay exactly the same.

invoke is a single switch over kind. Every branch casts owner to a concrete view model, runs the V2.i.e calls the branch has always made, and calls one view model method with fragment plus two stored values. Nearly all branches differ in a real way: different classes, different methods, different casts of arg and text. Two do not. The case 14 block and the default block are the same statement for statement. Both do the SearchViewModel cast, V2.i.e on the view model with "this$0", then V2.i.e on fragment with "$fragment", then searchApps(fragment, (String) this.text, (String) this.arg), then Unit.INSTANCE.

The cause is the layout of the switch, not a difference in behaviour. Case 14 sits between case 13 and case 15 with its own braces. The default branch at the bottom is a copy of it, so kind 16, which the error path uses for the second search retry, and any stray kind end up doing the same search. The result is one method carrying two copies of the same bytecode.

This method is on the path of every retry, whatever failed. The runtime compiles and keeps one method body for all seventeen routes through it. It is probably not worth splitting into many small methods, but a straight duplicate is pure overhead. Removing the duplicate makes invoke shorter, with nothing new to pay for at run time. It also removes a maintenance hazard: a later tweak to the search retry in one copy and not the other would make kind 14 and kind 16 behave differently.

The cheapest way to share the body is to let case 14 fall through into default. I delete the case 14 block where it stands and put a bare "case 14:" label directly above "default: {". Java allows a case label and the default label to share one block. Kind 14 then enters exactly the code kind 16 and every unmatched kind already run.

Moving the label does not disturb the other cases. Case 15 ends with its own return, so it cannot fall into the shared body. Case 13 also returns before the spot where case 14 used to be. The switch still has labels 0 through 15 with no gaps, so the compiler can probably keep emitting a dense table for it as it does now. Kind 14 simply jumps to the bottom block instead of a middle one.

The code itself suggests an alternative: keep both labels and have each call a small private helper that does the search retry. That also removes the duplicated statements, but it adds a method call on the path and a new member for a body that is only a few lines long. A fall-through label costs nothing at run time and needs no new name. Nothing else in the switch can be shared the same way. Cases 2 and 3 look alike but cast to JoinViewModel and HistoryViewModel and call join and loadHistory. Cases 6, 8 and 9 all pass text before arg, but each casts to a different view model class and calls a different method. Merging any of those would change which cast runs.

Three comments need care. The comment over the case 14 block, saying that searchApps receives text and then arg with no V2.i.e call on either value, is still true, so I move it into the comment above the shared body. The comment on the default branch says it makes the same searchApps call as case 14, which no longer describes the structure. I rewrite it to say that case 14 and every kind without its own case share the body, and that kind 16 from the error path and any kind above 15 arrive there. Negative kinds also land in default, as they always did, so I mention them too. The Javadoc on the kind field says values 0 to 15 have their own case, which becomes false for 14, so it now names 0 to 13 and 15 and says 14 shares the default body.

Take an example. A task built by the error path with kind 14 has a SearchViewModel owner, text "abc" and arg "xyz". Today it enters the case 14 block and calls searchApps(fragment, "abc", "xyz"). Afterwards it enters the default block through the case 14 label and makes the same V2.i.e calls in the same order, then searchApps(fragment, "abc", "xyz"). A task with kind 16 and the same values goes to default before and after, with the same call. A kind 14 task whose owner is not a SearchViewModel throws ClassCastException from the cast in both versions, at the same point and before any V2.i.e call. The same holds for a task with kind 20 or -1.

Neither constructor changes, and neither do the fields or any other case. Every construction the error path performs compiles as before and produces the same field contents. The text and arg placement that the two overloads decide is untouched, so the shared body reads the same two values case 14 read before.

A test should pin the behaviour across the move. It should build tasks with kinds 14 and 16 around a SearchViewModel and a fragment, using different text and arg strings. invoke must call searchApps with text first and arg second, and return Unit.INSTANCE. A kind 15 task with a ui.join JoinViewModel owner must still call startJoin and never reach searchApps, which shows the new label does not swallow its neighbour. A kind 14 task with a mismatched owner should still throw ClassCastException.

@@ -38,8 +38,8 @@
 // Repeats a request after a failure; kind selects which view model call runs.
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 15 have their own case. Any other value reaches default, such as the 16 that
-     * ErrorCallback's default branch passes in.
+     * Values 0 to 13 and 15 have their own case. 14 shares the default body, which every other
+     * value also reaches, such as the 16 that ErrorCallback's default branch passes in.
      */
     public final int kind;
     /**
@@ -268,15 +268,6 @@
                 viewModel.openFunction(fragment, args, funCode);
                 return kotlin.Unit.INSTANCE;
             }
-            // searchApps receives text and then arg, with no V2.i.e call on either value.
-            case 14: {
-                SearchViewModel viewModel = (SearchViewModel) this.owner;
-                V2.i.e(viewModel, "this$0");
-                BaseViewModelFragment fragment = this.fragment;
-                V2.i.e(fragment, "$fragment");
-                viewModel.searchApps(fragment, (String) this.text, (String) this.arg);
-                return kotlin.Unit.INSTANCE;
-            }
             // The owner is the ui.join JoinViewModel, not the app.activityjoin one used in cases 1
             // and 2. The JoinArgs are in arg and orderId is in text.
             case 15: {
@@ -291,9 +282,11 @@
                 viewModel.startJoin(fragment, args, orderId);
                 return kotlin.Unit.INSTANCE;
             }
-            // Makes the same searchApps call as case 14. Tasks built with kind 16 by
-            // ErrorCallback's default branch reach this branch, and so does any other kind above
-            // 15.
+            // Case 14 and every kind without its own case share this body. searchApps receives
+            // text and then arg, with no V2.i.e call on either value. Tasks built with kind 16 by
+            // ErrorCallback's default branch arrive here, and so does any other kind above 15 or
+            // below 0.
+            case 14:
             default: {
                 SearchViewModel viewModel = (SearchViewModel) this.owner;
                 V2.i.e(viewModel, "this$0");
